DownloadProgressBar reports a paused download exactly like a running one, through onProgress, so a screen cannot tell the user that the download is waiting for Wi-Fi or for a retry. Let callers optionally learn when the current download pauses, for which DownloadManager reason, and when it continues, without being called again on every poll. Existing DownloadStatusListener implementations must keep compiling and behaving as they do now.

STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED share one branch in the polling code, and the only listener call in that branch is onProgress with the byte counts and the percent. The status itself never leaves the view. A download that sits in the queue for Wi-Fi therefore looks to the screen like a very slow one, because the same numbers keep arriving. DownloadManager already gives the explanation in COLUMN_REASON, which holds one of the PAUSED_ constants when the status is paused. The cursor is open at that point, so reading the reason needs no second query.

The obvious place for the new callbacks is DownloadStatusListener, with empty default bodies. I decide against it because, depending on the Kotlin compiler settings, a Java class that implements the interface may still have to define such methods. A separate DownloadPauseListener with its own property leaves every existing implementation alone, and code that never sets it gets the same onProgress calls as today. The branch still runs only when listener is set, so the pause listener depends on the main one. I state that in the comment on the property instead of changing when polling continues.

The branch is entered again on each poll, so calling onPaused every time would make a screen rebuild the same message several times a second. I keep the last seen reason in a nullable Int, where null means not paused, and notify only when the value differs. Take a download at 512 of 2048 bytes that is paused with PAUSED_QUEUED_FOR_WIFI, which is 3. Today each poll gives onProgress(512, 2048, 25), the same call as for a running download. With the change, the first such poll also gives onPaused(3), and later polls with reason 3 give only onProgress. If the reason becomes PAUSED_WAITING_FOR_NETWORK, which is 2, onPaused(2) follows once. When the status is running or pending again, onResumed is called once.

The remembered reason must not outlive its context. In show I reset it to null, because otherwise a second download paused for the same reason as the previous one would never be announced. Assigning pauseListener resets it too, so a listener attached in the middle of a pause hears about it on the next poll. A download that goes from paused straight to successful or failed gets no onResumed, because those statuses have their own callbacks on the main listener, and the interface comment says so. I store the new reason before notifying, so a callback that calls show does not have its reset overwritten afterwards.

A test should feed a mocked DownloadManager a series of cursors: running, paused with 3 twice, paused with 2, then running. It should expect onPaused(3), onPaused(2) and onResumed once each, in that order, with onProgress on every poll. A second case should call show again for another download paused with the same reason and expect a fresh onPaused. A third should leave pauseListener unset and check that onProgress receives the same values as before.

@@ -18,6 +18,30 @@
         fun onFail()
         fun onProgress(bytesProgress: Long, bytesTotal: Long, percent: Long)
     }
+
+    //Event interface for downloads that have to wait
+    interface DownloadPauseListener {
+        /**
+         * Called once when the download pauses, and again if the reason changes meanwhile.
+         *
+         * @param reason One of the PAUSED_ constants of DownloadManager.
+         */
+        fun onPaused(reason: Int)
+
+        // Called when a paused download is running or pending again. A paused download that
+        // succeeds or fails directly is only reported to the DownloadStatusListener.
+        fun onResumed()
+    }
+
+    // Optional. Only called while listener is set as well, because polling depends on listener.
+    var pauseListener: DownloadPauseListener? = null
+        set(value) {
+            field = value
+            // Lets a new listener hear about a pause that is already going on.
+            lastPauseReason = null
+        }
+    // Pause reason seen by the last poll, or null if the download was not paused.
+    private var lastPauseReason: Int? = null
 
     // Android's DownloadManager used to query for current downloads.
     private var downloadManager: DownloadManager? = null
@@ -52,6 +76,7 @@
     fun show(downloadManager: DownloadManager?, downloadID: Long) {
         this.downloadId = downloadID
         this.downloadManager = downloadManager
+        this.lastPauseReason = null
         // Stays indeterminate until the first running, pending or paused status reports progress.
         this.isIndeterminate = true
         showDownloadProgress()
@@ -76,6 +101,17 @@
                     DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> if (listener != null) {
                         isIndeterminate = false
                         listener?.onProgress(downloadedBytes, totalBytes, percent)
+
+                        // Every poll gets here, so only a changed pause reason is passed on.
+                        val pauseReason = if (status == DownloadManager.STATUS_PAUSED) {
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        } else {
+                            null
+                        }
+                        if (pauseReason != lastPauseReason) {
+                            lastPauseReason = pauseReason
+                            if (pauseReason != null) pauseListener?.onPaused(pauseReason) else pauseListener?.onResumed()
+                        }
 
                         // Animates the progress property from its current value to the new percent
                         // over 200 ms.
